The personality grid always shows two cards per row, however wide the screen is. On tablets and in landscape the cards stretch and fewer choices fit on screen. Wider screens should show more cards per row, while narrow phone screens keep today's two.

The observer gives personalityList a GridLayoutManager with a literal span count of 2. Nothing there considers how much room the window has, so each card simply takes half of the list. If the list fills an 800 dp wide window, each card is about 400 dp wide, and the user scrolls through rows that could have held more choices.

I want the span count to come from the width. The configuration's screenWidthDp is available through the context that this code already requests, and it describes the app's window, so split screen is covered too. Dividing it by a minimum column width of 180 dp and never going below two columns gives the count. I considered making the span count a constructor parameter with a default of 2, but then the fragment would have to do this calculation, and nothing would improve until it did. Measuring the RecyclerView itself would be more exact, but its width may still be 0 when the layout manager is set.

With a width of 360 dp, the present code gives 2 columns, and so does the new calculation. With 320 dp the division yields 1, which the minimum raises to 2, and an undefined width of 0 also ends at 2. At 800 dp the present code still gives 2, while the new one gives 4 columns of about 200 dp each. The first width that differs from today is 540 dp, which gets 3 columns. Tests should pin down 320, 539, 540 and 800 dp.

The constructor keeps its signature, so GeneratorPersonalityFragment creates the observer as before. The header comment promises a two-column grid and has to change as well. The count is computed whenever the layout manager is set, so rotation probably takes effect when the view is recreated; if the activity handles configuration changes itself, that still has to be checked. It is also worth checking that the list spans roughly the full window width.

@@ -1,7 +1,8 @@
 /*
  * Fills the personality grid from the view model's config stream. For each emitted config, one
  * RelationshipGeneratorItem per personality is appended to the caller's list, then an
- * ExpandablePromptAdapter over that list is installed in a two-column grid. Default taps go to a
+ * ExpandablePromptAdapter over that list is installed in a grid whose column count follows the
+ * screen width, with two columns as the minimum. Default taps go to a
  * PersonalityTextUpdater bound to the item, which writes the choice into the character.
  */
 package app.generator.observers
@@ -53,10 +54,22 @@
                 selectedPrompt = textPrompt
             )
             fragment.binding!!.personalityList.adapter = adapter
-            // The span count of 2 lays the cards out two per row.
+            // Narrow screens lay the cards out two per row, wider ones fit more.
             fragment.binding!!.personalityList.layoutManager = GridLayoutManager(
-                fragment.requireContext(), 2
+                fragment.requireContext(), columnCount()
             )
         }
     }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as the screen width holds, but never fewer
+    // than MIN_COLUMNS.
+    private fun columnCount(): Int {
+        val widthDp = fragment.requireContext().resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
